The job callback behind the shared service handler does all of its work inline. The temporary-task case is the worst: request building, response handling, the EventBus post and the once-a-minute rescheduling all sit nested inside one switch arm of a lambda. This makes the message dispatch hard to read and the polling cycle hard to follow. That job should stand on its own, with behaviour unchanged.

Today the `Handler` that `getHandler` creates uses a single lambda. It switches on `msg.what`, and each case carries its whole job inline. The `WHAT_TEMPORARY_TASKS` arm is the heaviest. It builds a `TemporaryTaskRequest` from `AccountManager.getInstance().getUserCode()`, passes an anonymous `RxObserver<List<TaskEntity>>` to `getTemporaryTask`, and posts an `EventBusEntity` with code 2184 when the list is non-empty. It then calls `mHandler.sendEmptyMessageDelayed(WHAT_TEMPORARY_TASKS,60000)` to keep the poll going. That code sits four levels deep inside the lambda's switch. The dispatch itself gets lost, and the self-rescheduling, which is the one subtle part of the class, is buried among observer boilerplate.

I want to move this arm into a private static method of its own and leave the case as a one-line call followed by `break`. I am only pulling out the temporary-task job. The help-phone arm is three trivial lines. The event-type arm is a plain fire-and-forget request with no follow-up, so moving it would add a layer without making anything clearer. A named `Handler.Callback` class would be a larger reshuffle, and the dense part would still sit inside it. The method gets a doc comment that states the polling contract. The existing comments about the non-empty check and the rescheduling move with the code they describe, so none of them becomes false.

The extracted method still reaches `mHandler` directly. That is safe for the same reason it was safe inside the lambda. The method only runs while the handler is processing a `WHAT_TEMPORARY_TASKS` message, and by then `getHandler` has assigned `mHandler`. The reschedule still happens right after the request is issued, not in the observer. Ordering, delay and message code stay identical. The public `WHAT_` constants and `getHandler` are untouched. Callers that post runnables onto this handler, or remove their own callbacks by token, see no difference. The new method is private, so nothing outside the class can trigger the poll except through the message code it already uses.

Some examples. A single `WHAT_TEMPORARY_TASKS` message gives one `getTemporaryTask` call and one delayed message 60000 ms later, both now and after the move. If the reply is an empty list, nothing is posted in either case. If the reply holds two tasks, one `EventBusEntity` with code 2184 carries both, before and after. Sending the message twice still starts two independent cycles. The method reschedules unconditionally, just as the inline code did, so I am not changing that quirk here.

A test should send one `WHAT_TEMPORARY_TASKS` message through a looper it can drive, and check three things: exactly one request is issued, exactly one delayed message of that code is queued, and a non-empty stubbed reply produces one post with code 2184. Sending a second message should double the pending messages. That pins down the existing cycle-per-message behaviour, so the refactor cannot quietly change it.

@@ -35,6 +35,36 @@
     private static  Handler mHandler;
 
     /**
+     * Fetches the temporary tasks of the current user and keeps polling for them; runs only while
+     * the handler processes a WHAT_TEMPORARY_TASKS message, so mHandler is already set.
+     */
+    private static void requestTemporaryTasks() {
+        TemporaryTaskRequest temporaryTaskRequest = new TemporaryTaskRequest();
+        temporaryTaskRequest.setStaffids(AccountManager.getInstance().getUserCode());
+        NetWorkManager.getInstance().getTemporaryTask(temporaryTaskRequest, new RxObserver<List<TaskEntity>>() {
+            @Override
+            protected void onRequestSuccess(List<TaskEntity> taskEntities) {
+                // Only a non-empty list is posted, wrapped in an EventBusEntity
+                // with code 2184.
+                if (taskEntities != null && taskEntities.size() > 0) {
+                    EventBusEntity<List<TaskEntity>> eventBusEntity = new EventBusEntity<>(2184);
+                    eventBusEntity.setData(taskEntities);
+                    EventBus.getDefault().post(eventBusEntity);
+                }
+            }
+
+            @Override
+            protected void onRequestError(Throwable e) {
+            }
+        });
+        // Rescheduling happens as soon as the request is issued, not after it
+        // answers, so once started the fetch repeats every 60000 ms (60 s)
+        // whatever the outcome; each extra WHAT_TEMPORARY_TASKS message sent
+        // adds another such cycle.
+        mHandler.sendEmptyMessageDelayed(WHAT_TEMPORARY_TASKS,60000);
+    }
+
+    /**
      * The thread is started and the Handler bound to its Looper only when mHandler is still null;
      * later calls return the same Handler.
      */
@@ -69,29 +99,7 @@
                         Constants.sHelpPhone=list;
                         break;
                     case WHAT_TEMPORARY_TASKS:
-                        TemporaryTaskRequest temporaryTaskRequest = new TemporaryTaskRequest();
-                        temporaryTaskRequest.setStaffids(AccountManager.getInstance().getUserCode());
-                        NetWorkManager.getInstance().getTemporaryTask(temporaryTaskRequest, new RxObserver<List<TaskEntity>>() {
-                            @Override
-                            protected void onRequestSuccess(List<TaskEntity> taskEntities) {
-                                // Only a non-empty list is posted, wrapped in an EventBusEntity
-                                // with code 2184.
-                                if (taskEntities != null && taskEntities.size() > 0) {
-                                    EventBusEntity<List<TaskEntity>> eventBusEntity = new EventBusEntity<>(2184);
-                                    eventBusEntity.setData(taskEntities);
-                                    EventBus.getDefault().post(eventBusEntity);
-                                }
-                            }
-
-                            @Override
-                            protected void onRequestError(Throwable e) {
-                            }
-                        });
-                        // Rescheduling happens as soon as the request is issued, not after it
-                        // answers, so once started the fetch repeats every 60000 ms (60 s)
-                        // whatever the outcome; each extra WHAT_TEMPORARY_TASKS message sent adds
-                        // another such cycle.
-                        mHandler.sendEmptyMessageDelayed(WHAT_TEMPORARY_TASKS,60000);
+                        requestTemporaryTasks();
                         break;
                 }
                 return true;
